The signing detail record hands out its tag ids and major plate ids only as one packed string each, so any screen that needs a single id has to pick the text apart itself. Let callers read each of the two as a list of separate ids, with an empty list when there are none. The raw strings, and how they are read and set, must stay as they are.

Today `tag_ids` is a plain String, `getTag_ids` and `setTag_ids` only pass it through, and the comment on the field says outright that splitting is left to callers. `major_plate_ids` holds several ids in the same packed way. Each caller that wants to check for one id therefore has to choose a separator and deal with null and stray punctuation, and two callers can easily disagree. The record owns both strings, so it is the natural place to settle this once.

I want two extra readers, `getTagIdList` and `getMajorPlateIdList`, over one private helper, `splitIds`. Changing the type of the fields to a list is the obvious alternative, but the envelope is filled by `gson.fromJson`, and a list field would not accept a JSON string. It would also change what `getTag_ids` returns. Deriving the list on demand leaves the stored fields alone. I also avoid keeping the list in a field of its own, because it could go stale after a setter call and would add another name to the JSON mapping.

The separator is the uncertain part, since nothing in the class states it. It is probably a comma, but fixing on that would turn a value with another separator into one wrong entry. The ids are probably numeric, so I split on any run of characters that are not digits. The cost is that an id containing letters would be broken apart, which should be checked against real responses. I return the pieces as strings rather than integers, so leading zeros survive and an overlong number cannot raise a parsing exception.

With `tag_ids` set to "12,15", the only reader today returns "12,15"; the new one gives a list of "12" and "15", while `getTag_ids` still returns the original text. With ",12,,15 " the split produces an empty first piece, which the helper skips, so the result is again "12" and "15". Null returns an empty list before any split is attempted, and an empty string ends up as an empty list because its single empty piece is skipped. Order and duplicates are kept as they appear, and every call builds a new list, so a caller that modifies its copy does not affect the record.

Two comments stop being true and have to follow: the one on `tag_ids` about callers doing the splitting, and the opening description, which says the classes only store values with no conversion. I keep that general statement and name the two readers as its exceptions. A test should pin down null, empty text, a single id, several ids with doubled and outer separators, a separator other than a comma, and the raw getters returning exactly what was set. It should cover both new readers, so that neither ends up reading the other's field.

@@ -4,9 +4,13 @@
  * classes only store values: each setter assigns what it is given and each getter returns the
  * stored value, with no validation, conversion or defaulting. Callers reach the record through
  * getData().getDetail(), and either step yields null when that level was never set, so each level
- * needs a null check before chaining.
+ * needs a null check before chaining. The only exceptions to plain storage are getTagIdList and
+ * getMajorPlateIdList, which derive a list of ids from a stored string.
  */
 package v.xinyi.ui.base.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineSigningBean {
 
@@ -132,8 +136,8 @@
              */
             private double praise_rate;
             /**
-             * tag_ids is kept as one String rather than a list, so splitting it into separate ids
-             * is left to callers.
+             * tag_ids is kept as one String rather than a list; getTagIdList splits it into
+             * separate ids.
              */
             private String tag_ids;
             private String im_uuid;
@@ -347,6 +351,37 @@
                 this.tag_ids = tag_ids;
             }
 
+            /**
+             * Returns the separate ids in tag_ids as a new list, empty when there are none.
+             */
+            public List<String> getTagIdList() {
+                return splitIds(tag_ids);
+            }
+
+            /**
+             * Returns the separate ids in major_plate_ids as a new list, empty when there are none.
+             */
+            public List<String> getMajorPlateIdList() {
+                return splitIds(major_plate_ids);
+            }
+
+            /**
+             * Any run of non-digit characters counts as a separator, so no particular one is
+             * assumed.
+             */
+            private static List<String> splitIds(String ids) {
+                List<String> result = new ArrayList<>();
+                if (ids == null) {
+                    return result;
+                }
+                for (String id : ids.split("[^0-9]+")) {
+                    if (!id.isEmpty()) {
+                        result.add(id);
+                    }
+                }
+                return result;
+            }
+
             public String getEducation() {
                 return education;
             }
